Vanishing frames that carry a facade ignore where they stand when picking the facade's colour. A frame disguised as grass, leaves or another biome-tinted block is drawn with a fixed tint instead of the biome colour around it, so the disguise stands out next to the real blocks. Facades with an ordinary baked model should be tinted as the world would tint them at the frame's position. Facades that are not drawn from a plain model, such as chests, must keep drawing as they do now. The vanish scaling must behave exactly as before.

The frame renderer has two ways to draw. When the block entity has no facade, meaning `getFacade()` returns air, it draws the frame's own model through `renderBakedBlockModel`. That helper fetches the baked model, asks `class_324.method_1697` for the colour at tint index 0 with the real level and position, splits it into red, green and blue, and draws the model once per render type from `ModelCompat`. When a facade is set, the renderer instead hands the facade state to `blockRenderer.method_3353` with only the pose stack, buffer source, packed light and packed overlay.

That second call is the weak spot. It gets no level and no position, so whatever colour it applies cannot come from the biome at the frame. The colour provider probably falls back to a default colour when it has no world to ask. For a frame disguised as a grass block in a swamp or desert, the top is then drawn in that fixed colour, while the grass around it follows the biome. The point of a facade is to look like the block it copies, so this mismatch defeats it in exactly the cases where the disguise matters most.

The renderer already has a path that tints from the world: `renderBakedBlockModel`. It takes any block state and computes the tint from `level` and `pos`. Nothing in it is specific to the frame's own block except that `method_3569` always passes `shellState`. So the smallest sound fix is to send facades through that helper as well, passing the facade state and the frame's position. The colour provider then sees a real level and position and can return the biome colour.

I cannot send every facade there, though. The single-block path probably does more than draw a baked model. Blocks whose render shape is entity-animated, like chests, are drawn by an item-style renderer rather than their baked model, and invisible shapes draw nothing. If such a facade went through `renderBakedBlockModel`, it would draw an empty or wrong model. So the choice rests on the facade's render shape. Only facades whose `method_26217()` is `class_2464.field_11458`, the plain model shape, take the world-tinted path. Everything else keeps calling `method_3353` exactly as today. That needs one new import for `class_2464`.

I put the shape test in a small private static helper rather than inline. The branch in `method_3569` then reads as three cases: no facade, a model facade, and any other facade. The helper's comment can state why the shape matters in one place. It is private, so no caller depends on it.

The branch order changes slightly. Today the test is `!facade.method_26215()` with the shell in the else branch. I want the air check first, so an air facade still draws the shell. Air's render shape is invisible anyway, but checking air first keeps the no-facade case obviously unchanged and stops it from depending on what shape air reports. Then comes the model-shape case and finally the single-block fallback.

The scaling is untouched. The push, the translate to the centre, the scale by `multiplier`, the translate back and the pop still wrap whichever draw runs, so a facade drawn through the new path shrinks and grows exactly as before. `visualMultiplier` and `vanishInterpolationTicks` are not involved, and the early return below 0.001 still skips drawing entirely.

For a worked example, take a frame with a grass block facade whose biome colour provider returns 0x79C05A at the frame's position. Today the facade goes to `method_3353` with no position, so the top is tinted with whatever fallback the provider gives without a world, not with 0x79C05A. Under the new lines the shape is the plain model shape, so `renderBakedBlockModel` runs with the grass state. The tint at `pos` is 0x79C05A, giving r 0.475, g 0.753 and b 0.353, and those values go to `method_3367`. A frame with a chest as its facade has the entity-animated shape, fails the new test, and goes to `method_3353` exactly as today. A frame with no facade draws `shellState` through the same helper with the same arguments as before.

Passing one set of r, g, b for the whole model is fine for facades. The model renderer probably applies those values only to quads that carry a tint index and leaves untinted quads white. So the dirt sides of a grass block stay uncoloured while the top gets the biome tint. The helper already relies on that for the frame's own model, and the same holds for facades.

Light and overlay are unchanged: both paths receive `packedLight` and `packedOverlay` as today. The random source in the helper is still seeded with 42 each time. Models with random variants therefore stay stable from frame to frame, as they are for the shell. Render types come from `ModelCompat.getRenderTypes` for the facade's own model and are mapped through `RenderTypeHelper.getEntityRenderType`. Translucent facades such as stained glass should therefore land in the matching entity buffer, as they would have through the single-block path.

Several comments have to follow the code. The header comment says `renderBakedBlockModel` draws the frame model with its block tint. It will now also draw model-shaped facades, and the header should say that other facades still use the single-block path. The class javadoc should mention that facades are tinted from the world. In `renderBakedBlockModel`, the tint comment should say the colour is read at the frame's position, because that is now why the helper is used for facades. The comment in `method_3569` about `shellState` being drawn in its non-vanished form stays true, because the shell is still only used when there is no facade.

I looked at simpler options the code suggests and rejected them. One is to keep `method_3353` and wrap the buffer source in a consumer that recolours vertices. That cannot tell tinted quads from untinted ones and would colour the whole block. Another is to look up the tint and pass it in somehow, but `method_3353` takes no colour, so there is nowhere to put it. Reusing the helper the file already has is both smaller and correct.

Nothing outside the class has to change. The renderer is still registered through its constructor reference with the same constructor. `method_3569` keeps its signature, and the new helper is private. Saved data and the block entity are untouched, because only the drawing path changes.

A test should pin down three cases at a position whose biome tint is known. With no facade, the frame's own model is drawn with the tint from that position. A grass facade gets the biome tint at the frame's position, not a fixed fallback. A chest facade still goes through the block renderer's single-block path. A fourth check is that the scaling of a model-shaped facade at a mid-animation multiplier, such as 0.84375, matches the scaling applied to the shell.

@@ -3,8 +3,10 @@
  * false, scaled about the block centre by an eased factor. visualMultiplier turns the block
  * entity's pulse game time and the block's VANISHED flag into a factor from 0 to 1, using
  * vanishInterpolationTicks for the duration. method_3569 skips drawing when that factor is about
- * zero. renderBakedBlockModel draws the frame model with its block tint, once per render type that
- * ModelCompat returns, each mapped through RenderTypeHelper.
+ * zero. renderBakedBlockModel draws the frame model, or a facade whose render shape is a plain
+ * model, with the tint its colour provider gives at the frame's world position, once per render
+ * type that ModelCompat returns, each mapped through RenderTypeHelper. Facades of any other render
+ * shape go through the block renderer's single-block path.
  */
 package com.norrenor.malisisdoorsreforged.client;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2464;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_324;
@@ -34,7 +37,8 @@
 /**
  * Draws the facade block, or the frame's own model when there is no facade, scaled around the block
  * center by the vanish animation. Without a diamond delay the animation lasts
- * {@link #DEFAULT_VANISH_ANIM_TICKS} ticks.
+ * {@link #DEFAULT_VANISH_ANIM_TICKS} ticks. Facades drawn from a plain baked model take their tint
+ * from the frame's world position, so biome-coloured facades match the blocks around them.
  */
 @Environment(EnvType.CLIENT)
 public final class VanishingFrameRenderer implements class_827<VanishingFrameBlockEntity> {
@@ -84,10 +88,16 @@
         poseStack.method_22904(0.5D, 0.5D, 0.5D);
         poseStack.method_22905(multiplier, multiplier, multiplier);
         poseStack.method_22904(-0.5D, -0.5D, -0.5D);
-        if (!facade.method_26215()) {
+        if (facade.method_26215()) {
+            renderBakedBlockModel(blockColors, shellState, pos, level, poseStack, bufferSource, packedLight, packedOverlay);
+        } else if (usesBakedModel(facade)) {
+            // Drawing the facade model here lets its colour provider see the level and position,
+            // so grass, leaves and other biome-tinted facades match the blocks around them.
+            renderBakedBlockModel(blockColors, facade, pos, level, poseStack, bufferSource, packedLight, packedOverlay);
+        } else {
+            // Entity-drawn and invisible shapes keep the single-block path, which knows how to
+            // draw them but colours without a level or position.
             blockRenderer.method_3353(facade, poseStack, bufferSource, packedLight, packedOverlay);
-        } else {
-            renderBakedBlockModel(blockColors, shellState, pos, level, poseStack, bufferSource, packedLight, packedOverlay);
         }
         poseStack.method_22909();
     }
@@ -127,11 +137,21 @@
         return class_3532.method_15340(d, 2, 40);
     }
 
+    /**
+     * True when the state is drawn from its baked model alone, so it can be rendered here with a
+     * tint read at the frame's position. Other render shapes, such as entity-drawn blocks, need the
+     * block renderer's single-block path.
+     */
+    private static boolean usesBakedModel(class_2680 state) {
+        return state.method_26217() == class_2464.field_11458;
+    }
+
     private void renderBakedBlockModel(class_324 blockColors, class_2680 state, class_2338 pos, class_1937 level,
             class_4587 poseStack, class_4597 bufferSource, int packedLight, int packedOverlay) {
         class_1087 bakedModel = blockRenderer.method_3349(state);
-        // The tint from index 0 is split into 0..1 channels; for example, 0x80FF40 gives r 0.502,
-        // g 1.0 and b 0.251.
+        // The tint from index 0 is read at the frame's position, so biome colour providers work
+        // for facades as well as for the frame itself, and split into 0..1 channels; for example,
+        // 0x80FF40 gives r 0.502, g 1.0 and b 0.251.
         int tint = blockColors.method_1697(state, level, pos, 0);
         float r = (tint >> 16 & 255) / 255f;
         float g = (tint >> 8 & 255) / 255f;
